The four praseodymium armor pieces are each built by their own copy of the same anonymous ArmorItem, with the same item group and the same texture-selection override repeated verbatim. Changing the texture path, the layer rule or the creative tab means editing four places and hoping none is missed. I'd like each piece to be declared in one short line naming only its slot and registry name, with the shared item construction and texture choice written once. Registry names, textures, slots, material values and creative tab must all stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with that material, its own EquipmentSlotType (HEAD, CHEST, LEGS, FEET), and a new Item.Properties() put in ItemGroup.field_78037_j. Each one overrides getArmorTexture to return "gecalamity:textures/models/armor/praseodymium_layer_" plus "2" when the requested slot is LEGS, otherwise "1", plus ".png". It then calls setRegistryName with the piece's name. Only two things differ between the four blocks: the slot passed to the constructor and the registry name string. Everything else is copied four times, including the texture prefix literal.

This duplication is the weakness. The explanatory comment about the layer choice sits only on the helmet block, yet the same rule applies to all four. A future change to the texture folder, to the layer rule or to the item group has to be applied identically in four anonymous classes. A slip in one of them would give a single piece a wrong texture and nothing would flag it.

I will move the shared construction into one private static method in this class. It takes the material, the equipment slot and the registry name, and returns the Item that setRegistryName yields. Each supplier then becomes a one-line lambda that calls this method with armormaterial, its slot and its name. The lambdas stay lambdas, so construction still happens only when a supplier is invoked, as the header comment describes. The material is still the single instance captured by all four, so the comment inside initElements about shared values remains true. I will also pull the texture prefix into a private static final String constant so the path literal appears only once.

The code itself suggests another route: a named nested class extending ArmorItem that holds the getArmorTexture override. That works too, but it adds a type whose only job is one method. The anonymous subclass created inside the factory method keeps the override next to the construction, as the file already does, and keeps the change small. Keeping the anonymous form also means the item's behaviour is the ArmorItem constructor plus one override, exactly as now.

The method's slot parameter has to be named differently from the slot parameter of getArmorTexture. Otherwise the inner method's parameter would shadow the outer one, and a reader could confuse the piece's own slot with the slot being rendered. I will call the outer one equipmentSlot. The texture choice must keep using the render-time slot argument, not the piece's slot, because that is what the current code does. The helmet comment already points this out, and I will move it into the shared override, reworded to cover every piece.

The return type is Item, because setRegistryName on an Item returns Item. That matches what each lambda returns today, so whatever element type elements.items holds keeps receiving the same kind of value. The four @ObjectHolder fields point at gecalamity:praseodymiumarmorhelmet, body, legs and boots. The registry name strings passed to the method are the same four strings, so those holders still resolve.

Two examples show the behaviour stays the same. The helmet piece asked for its texture with slot HEAD returns "gecalamity:textures/models/armor/praseodymium_layer_1.png" now. Under the new code it returns the constant prefix plus "1" plus ".png", the same string. The legs piece asked with slot LEGS returns "…praseodymium_layer_2.png" both before and after. The helmet piece asked with LEGS returns layer 2 in both versions, because only the slot argument is consulted.

The material methods, the ObjectHolder fields, the constructor and its 5267 id are untouched. The header comment stays accurate: there are still four suppliers on elements.items, each builds its ArmorItem only when invoked, and each sets the registry name its holder points at.

A test should pin down, for each of the four registered items, its equipment slot and registry name. It should also check that getArmorTexture returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET, whichever piece is asked. That would catch any mix-up between the piece's slot and the render slot.

One thing is probably worth checking: that nothing elsewhere depends on the four items being distinct anonymous classes, for example through class-name comparisons. Nothing in this file does, and ArmorItem's own behaviour depends on the material and slot, not on the concrete class. The remaining risk is a copying mistake in a registry name, and the one-line calls make each name easy to compare against its @ObjectHolder.

@@ -28,6 +28,7 @@
 	@ObjectHolder("gecalamity:praseodymiumarmorbody") public static final Item body = null;
 	@ObjectHolder("gecalamity:praseodymiumarmorlegs") public static final Item legs = null;
 	@ObjectHolder("gecalamity:praseodymiumarmorboots") public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "gecalamity:textures/models/armor/praseodymium_layer_";
 	public MCreatorPraseodymiumArmor(Elementsgecalamity instance) {
 		super(instance, 5267);
 	}
@@ -65,32 +66,21 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "praseodymiumarmorhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "praseodymiumarmorbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "praseodymiumarmorlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "praseodymiumarmorboots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument picks the layer. A LEGS request gives
-				// praseodymium_layer_2.png, and HEAD, CHEST and FEET requests give
-				// praseodymium_layer_1.png, even though this item is the helmet.
-				return "gecalamity:textures/models/armor/praseodymium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Only the slot argument picks the layer, not the piece's own equipmentSlot. A LEGS
+				// request gives praseodymium_layer_2.png, and HEAD, CHEST and FEET requests give
+				// praseodymium_layer_1.png, whichever piece is asked.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("praseodymiumarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/praseodymium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("praseodymiumarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/praseodymium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("praseodymiumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/praseodymium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("praseodymiumarmorboots"));
+		}.setRegistryName(registryName);
 	}
 }
